The notification test helper only sees rows that fit on the screen. When a tab's list is longer than that, `rows` misses the rest, and `open` waits in vain for a notification further down, although the user could simply scroll to it. Tests of long lists therefore cannot be written.

Please let `open` reach any row of the all tab, and let tests read every row of a tab in list order through a new method `readAll(tab) { row -> … }`, which leaves the list at its top. `rows`, `row` and opening a row already on screen must behave as they do today.

`rows` maps over `list.childCount`, so it returns a binding for each child currently attached to the RecyclerView and nothing else. The comment above that line already says that rows scrolled out of view are missing. For a short list this makes no difference, but as soon as a list is longer than the screen, the helper describes the screen and not the list.

`open` inherits the limit. Its `waitUntil` condition asks whether any of `rows(all)` has the wanted title, and nothing in that condition moves the list. If the notification sits below the last attached row, the condition gives the same answer on every check, so the wait can only fail. The message would say that the row is not listed, which is misleading, because the adapter does hold it.

Take a list of twenty notifications of which the first seven are attached. `rows(all)` returns seven bindings, and `open` with the title of the fifteenth compares that title with seven others and never matches. With the new lines, `open` finds no match on screen, goes to the top, and then moves down one list height at a time until the fifteenth row is attached and can be clicked. For the same list, `readAll(all) { it.titleText.text.toString() }` returns twenty titles where `rows` still gives seven bindings.

I leave `rows` and `row` alone. I know that the list test waits for `rows(all).size` to be 6 and compares those titles with what `standIn` returns, so a `rows` that scrolled would turn a plain read into something that moves the list. There is also a technical reason: a RecyclerView recycles its views, so a list of bindings for all rows would hold the same binding several times, each showing whatever was bound last. That is why `readAll` takes a `read` function and applies it while the row is attached, returning the values and not the bindings.

For the movement I considered `scrollToPosition` with the next unseen position. It only requests a layout, so each step would need another wait, and a linear layout brings the target just inside the edge, which advances by a single row. `scrollBy` with `list.height` lays out the new children before it returns and covers a full screen per step. No row is skipped either, because a row cut off at the bottom edge is attached already, and the row after it comes into view at the next step.

Synchronous scrolling has one trap. If the adapter sets binding variables without flushing them, data binding probably delays the text until the next frame, and a recycled row would still show its former title. `scroll` therefore calls `executePendingBindings` on the attached rows after each step, so that both the title comparison and the `read` function get current values. I keep this in `scroll`, so `rows` does exactly what it does now.

Steps overlap, since a row can be attached both before and after a scroll. Collecting into a plain list would duplicate such a row, and removing duplicates by title would lose two notifications that share one. `readAll` stores each value under its adapter position in a sorted map, which solves both problems and yields list order. It starts at the top, so it does not matter where an earlier call left the list, and it returns to the top so that a following `rows` sees the first rows again.

In `open`, the check for `all.isResumed` stays first, so no scrolling happens before the page is on screen. `reveal` returns true at once if the title is among the attached rows, which means that the notifications the tests open today are found without any movement. If the whole list lacks the title, `reveal` returns false and the surrounding `waitUntil` tries again from the top, so a list that fills late is still handled. The message of that wait does not change.

Both loops end through `canScrollVertically`, which is false at the edge and also for an empty or short list. An empty list thus gives an empty result from `readAll`. If the app loads further pages when the list reaches its end, `readAll` returns only what the adapter holds during the call, because it never waits. A caller that expects more has to wait for it first, and the documentation of `readAll` should say that the list must already be filled.

A test should pin down a list clearly longer than the screen: `readAll` gives the same titles as `standIn("")`, in the same order and including two equal titles, while `rows` gives fewer. It should also call `open` for the last notification, and check that `rows` starts with the first notification after `readAll`. The existing tests cover the short list and need no change.

@@ -3,8 +3,9 @@
  * it, writes it to a temp file and serves it from a new ShopApiServer, whose URL goes into the
  * shopier.baseUrl property before the activity starts. startAtDashboard then signs in and lands on
  * the dashboard, the bell is tapped, and construction waits until NotificationsHostFragment has a
- * view. The other methods read tabs and rows from that host or query notificationHistory.php
- * directly, and stop must be called to tear down the activity and the server.
+ * view. The other methods read tabs and rows from that host, where open and readAll also scroll to
+ * rows outside the screen, or query notificationHistory.php directly. stop must be called to tear
+ * down the activity and the server.
  */
 package com.dorleren.hantal.goshopier.notifications
 
@@ -73,19 +74,63 @@
     fun rows(tab: NotificationsFragment): List<NotificationItemBinding> {
         val list = tab.binding.recyclerView
         // Only children attached to the RecyclerView are read, so rows scrolled out of view are
-        // missing; a child with no data binding makes !! throw.
+        // missing (readAll gets those too); a child with no data binding makes !! throw.
         return (0 until list.childCount).map { DataBindingUtil.getBinding<NotificationItemBinding>(list.getChildAt(it))!! }
+    }
+
+    /**
+     * What read returns for every row of the tab, in list order, including the rows out of view. The
+     * list must already be filled, and is left at its top.
+     */
+    fun <T> readAll(tab: NotificationsFragment, read: (NotificationItemBinding) -> T): List<T> {
+        val list = tab.binding.recyclerView
+        // Views are recycled while scrolling, so each row is read while it is attached. The
+        // position as key keeps a row seen on two screens from counting twice.
+        val byPosition = sortedMapOf<Int, T>()
+        scrollToTop(tab)
+        do {
+            rows(tab).forEach { byPosition[list.getChildAdapterPosition(it.root)] = read(it) }
+        } while (scroll(tab, 1))
+        scrollToTop(tab)
+        return byPosition.values.toList()
     }
 
     fun row(tab: NotificationsFragment, title: String) = rows(tab).first { it.titleText.text.toString() == title }
 
-    /** Taps the row of the all tab with that title, once the list shows it. */
+    /** Taps the row of the all tab with that title, once the list has it; scrolls to it if needed. */
     fun open(title: String) {
         val all = tab(NotificationTabTag.ALL)
         // Also waits for the all tab to be resumed, so the click reaches the page that is on
         // screen.
-        waitUntil("the row $title is listed") { all.isResumed && rows(all).any { it.titleText.text.toString() == title } }
+        waitUntil("the row $title is listed") { all.isResumed && reveal(all, title) }
         row(all, title).container.performClick()
+    }
+
+    /** Scrolls until the row with that title is attached; false if the whole list lacks it. */
+    private fun reveal(tab: NotificationsFragment, title: String): Boolean {
+        val shown = { rows(tab).any { it.titleText.text.toString() == title } }
+        // A row already on screen is used where it is, without moving the list.
+        if (shown()) return true
+        scrollToTop(tab)
+        while (!shown()) {
+            if (!scroll(tab, 1)) return false
+        }
+        return true
+    }
+
+    private fun scrollToTop(tab: NotificationsFragment) {
+        while (scroll(tab, -1)) Unit
+    }
+
+    /** Scrolls by one list height, down for 1 and up for -1; false if the list already ends there. */
+    private fun scroll(tab: NotificationsFragment, direction: Int): Boolean {
+        val list = tab.binding.recyclerView
+        if (!list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * list.height)
+        // Rows bound during the scroll could otherwise show their former texts until the next
+        // frame.
+        rows(tab).forEach { it.executePendingBindings() }
+        return true
     }
 
     /** notificationHistory.php's notifications for the query, as the stand-in has them now. */
